When someone taps an interaction marker on the full-screen seek bar, nothing on the bar shows which marker the open popup belongs to, and closely spaced markers are easy to confuse. The popup can also outlive its marker: once the marker is hidden near the current progress, cleared, or redrawn elsewhere, the popup keeps pointing at an empty spot.

While a popup is open, its marker should stand out from the others. The popup should close by itself when its marker is no longer shown where it was tapped. With no popup open, markers look as they do today.

The marker and its popup are only loosely connected today. When a marker is tapped, showHotPointPopView works out x and y and calls showAtLocation, and nothing after that call records which marker the popup was opened for. From then on the popup is a free-standing window at fixed coordinates, and the view has no way to answer the question "whose popup is this?".

That has two visible consequences. The first is that all markers keep the same look while a popup is up, so with two points close together the user has only the triangle to go by. The second is worse: the markers carry on changing under the popup. In updateHotPointClickable, a marker that falls into the else branch is made unclickable and set to INVISIBLE, and nothing there touches the popup. The else branch of refreshData calls removeAllViews and likewise leaves the popup alone.

Both come from the same missing piece of state, so I want to add that once and use it for both. I keep the point whose detail popup is open in activePoint, null when there is none, together with the left margin its marker had at that moment in activeMarkerLeft. The point identifies the marker through its tag, and the margin says where it stood on the bar.

I hold the point rather than the ImageView on purpose. The comment in refreshData speaks of markers left from the last rebuild, so marker views are evidently replaced from time to time, and a stored view would then be a detached one. The tag is the link that should survive a rebuild as long as the list holds the same point objects, so comparing the tag by identity finds the replacement marker.

Identity does mean that if the list is loaded again with new objects for the same points, the next rebuild closes the popup. I think that is right. An open popup was filled from the old object, and its click handler most likely still refers to it, so keeping it up over a marker that carries newer data would be the more confusing result. Matching on an id would hide that difference.

To make the tapped marker stand out, I dim the others instead of enlarging the one. Scaling is the obvious alternative, but the popup's x is built from locations[0], which is presumably the marker's on-screen position, and a scaled view reports a shifted position there. It could also be clipped by the bounds of this view. Opacity affects neither layout nor coordinates, needs no new drawable, and is undone by setting it back to 1.

A worked case helps. Say three markers have left margins 152, 300 and 420, all visible, and the user taps the one at 152. Under the present lines all three stay at full opacity while the popup is open. With the new lines, setActiveMarker stores that point and 152, and updateMarkerAlpha leaves the first marker at 1 and sets the other two to 0.4. When the popup closes, all three go back to 1.

Now let playback move on until the marker at 152 lands in the INVISIBLE branch. Today the popup stays where it is, above a gap in the row. With the new lines, the end of updateHotPointClickable calls syncPopupWithMarkers, hasActiveMarker finds the tag but not a VISIBLE marker, and hideHotPointPopView closes both popups. If a different marker is the one being hidden, the active one still matches and the popup stays open.

The margin check covers a redraw that moves the marker. If the bar's length or range changes and the same point comes back at 180 instead of 152, the triangle would point 28 pixels off. I considered moving the popups along with it, but a freshly added view has no on-screen position until layout has run, so that would need a delayed second step. Closing is simpler and never wrong; a redraw that yields 152 again leaves the popup open and dims the new neighbours.

The check has to sit outside the big condition in updateHotPointClickable, after its closing brace. Inside it, the check would be skipped whenever that condition fails, including when no marker is left. The non-clearing path of refreshData already ends by calling updateHotPointClickable, so it is covered. The clearing path does not, so it needs its own call after removeAllViews. With no active point the check returns at once, which matters because the control view drives this method and probably does so often during playback.

The state also has to be dropped whenever the popup goes away. The dismiss listener on hotPointPopView exists but its onDismiss is empty, and it is the natural hook for closes that don't go through hideHotPointPopView, such as a touch outside. I clear there, and I clear at the end of hideHotPointPopView as well. The helper used there is called dismissWithTryCatch, so a failing dismiss probably goes unnoticed, and the listener might then never run, which would leave the bar dimmed.

Clearing twice on the ordinary path is harmless, because clearActiveMarker returns when activePoint is already null. The closing path does not loop either: syncPopupWithMarkers calls hideHotPointPopView, which triggers the listener, and neither of those calls back into the check. No marker is added or removed along the way, so the markers are not disturbed while they are being walked.

For callers, the signatures stay as they are. The control view keeps handing its seek bar to refreshData and updateHotPointClickable and keeps calling hideHotPointPopView. What it will notice is that the first two can now close an open popup, and that hiding also restores full opacity. Recording the active marker after showAtLocation means a call that shows nothing leaves the state untouched.

A test should pin down a few things. With a popup open, the tapped marker has alpha 1 and every other marker 0.4, and after either way of closing all are at 1. Hiding the active marker closes the popup, while hiding another does not. Clearing all markers closes it, a redraw with the same margin keeps it, and a redraw with a different margin closes it. With no popup open, both update paths should leave every marker's opacity alone.

@@ -71,6 +71,21 @@
     private int hotpoint_popup_triangle_img_width = 0;
     private int hotpoint_popup_triangle_img_height = 0;
     private PopupWindow trianglePopView = null;
+    /**
+     * While a detail popup is open, its marker keeps the normal opacity and all others are dimmed.
+     */
+    private static final float NORMAL_MARKER_ALPHA = 1F;
+    private static final float DIMMED_MARKER_ALPHA = 0.4F;
+    /**
+     * The point whose detail popup is open, or null when none is. Markers are matched to it by
+     * tag, because refreshData replaces the marker views.
+     */
+    private QAInteractList.PosObject activePoint = null;
+    /**
+     * Left margin of the active point's marker when its popup opened; only meaningful while
+     * activePoint is set.
+     */
+    private int activeMarkerLeft = 0;
     /**
      * The presenter and player stay null until setmPlayControlPresenter is called.
      */
@@ -191,6 +206,8 @@
             updateHotPointClickable(seekbar);
         } else {
             removeAllViews();
+            // No marker is left for an open popup to point at.
+            syncPopupWithMarkers();
         }
     }
 
@@ -241,6 +258,8 @@
         hotPointPopView.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Also reached when a touch outside closes the popup.
+                clearActiveMarker();
             }
         });
         Drawable transparent = getContext().getResources().getDrawable(android.R.color.transparent);
@@ -288,6 +307,7 @@
             int x = locations[0] + hotpoint_img_width_half - hotpoint_popup_layout.getMeasuredWidth() * 70 / 100;
             int y = locations2[1] - (hotpoint_popup_layout.getMeasuredHeight() + hotpoint_popup_triangle_img_height);
             hotPointPopView.showAtLocation(this, Gravity.LEFT | Gravity.TOP, x, y);
+            setActiveMarker(anchor, point);
         }
     }
 
@@ -341,6 +361,68 @@
                 }
             }
         }
+        // Outside the condition above, so it also runs when no marker is left.
+        syncPopupWithMarkers();
+    }
+
+    /**
+     * Keeps an open popup in step with the markers: closes it when its marker is gone, hidden or
+     * moved, and otherwise reapplies the dimming, since the markers may have been rebuilt.
+     */
+    private void syncPopupWithMarkers() {
+        if (activePoint == null) {
+            return;
+        }
+        if (hasActiveMarker()) {
+            updateMarkerAlpha();
+        } else {
+            hideHotPointPopView();
+        }
+    }
+
+    /**
+     * True when the active point still has a visible marker at the place where it was tapped.
+     */
+    private boolean hasActiveMarker() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View marker = getChildAt(i);
+            if (marker.getTag() == activePoint
+                    && marker.getVisibility() == VISIBLE
+                    && getMarkerLeft(marker) == activeMarkerLeft) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the margin rather than getLeft, which is still 0 on a marker that has not been laid
+     * out yet.
+     */
+    private int getMarkerLeft(View marker) {
+        return ((LayoutParams) marker.getLayoutParams()).leftMargin;
+    }
+
+    private void setActiveMarker(View marker, QAInteractList.PosObject point) {
+        activePoint = point;
+        activeMarkerLeft = getMarkerLeft(marker);
+        updateMarkerAlpha();
+    }
+
+    private void clearActiveMarker() {
+        if (activePoint == null) {
+            return;
+        }
+        activePoint = null;
+        updateMarkerAlpha();
+    }
+
+    private void updateMarkerAlpha() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View marker = getChildAt(i);
+            boolean normal = activePoint == null || marker.getTag() == activePoint;
+            marker.setAlpha(normal ? NORMAL_MARKER_ALPHA : DIMMED_MARKER_ALPHA);
+        }
     }
 
     //隐藏热点的view
@@ -353,6 +435,8 @@
         if (hotPointPopView != null && hotPointPopView.isShowing()) {
             dismissWithTryCatch(hotPointPopView);
         }
+        // The dismiss listener may not run if dismiss fails, so the markers are restored here too.
+        clearActiveMarker();
     }
 
     /**
